Only the task detail launch event says where a task comes from and what it is. It carries task_source, task_name and task_item, with fallbacks to adPlatform and packageName. The task list click, accept click and step click events carry none of these. A click or accept therefore cannot be traced back to its offer platform or item without joining on task_id against a separate detail launch event, and that event may never have been sent. These three events should report the same three fields, resolved exactly as the detail launch event resolves them today.

Today reportTaskDetailLaunch is the only method that describes a task's origin. It takes offerPlatform and, when that is null or empty, falls back to adPlatform. The result goes out as task_source. It sends title as task_name. It takes offerClickUrl and, when that is empty, falls back to packageName. That result goes out as task_item. All of this is written inline, with two locals, between the other puts.

The other bean-based reports build their properties from the task id, status, type and page fields only. reportTaskListClick sends task_id, task_content_type, task_activity_type and current_page. reportTaskAccept and reportTaskStepClick add status and step details, but nothing about the platform or the item. An analyst looking at an accept or step click event sees only a uuid. Anything richer depends on a detail launch event having been tracked for the same task.

The fix I want is simple: the three other bean-based reports carry the same three fields. The part that has to be identical everywhere is the fallback rule. If list click resolved the source one way and detail launch another, the two events would disagree for the same task.

So I take the two fallback expressions out of reportTaskDetailLaunch into two small private static helpers next to findIncompleteEventIndex. resolveTaskSource returns offerPlatform unless TextUtils.isEmpty rejects it, in which case it returns adPlatform. resolveTaskItem does the same with offerClickUrl and packageName. The comment that currently explains the fallback moves onto these helpers, so it stays accurate. reportTaskDetailLaunch then calls them in the same positions where its inline expressions stood.

The alternative the code itself suggests is one helper that puts all three keys into the property object at once. I prefer not to do that. Android's JSONObject keeps insertion order, and in reportTaskDetailLaunch task_item comes after task_activity_type, while task_source and task_name come before the content-type keys. A combined helper would reorder that payload and the logged string. Returning values and leaving each put where it belongs keeps the detail launch output byte for byte as it is.

For the new sites, I put the three fields right after task_status in reportTaskAccept and reportTaskStepClick. That is where task_source sits in the detail launch event. In reportTaskListClick, which has no status, they go right after task_id. Every method that takes a TaskInfoBean already returns early on a null bean, so the helpers can dereference it without a guard of their own. They are private and only ever called after that check.

Consider a bean with offerPlatform "" and adPlatform "platformA", offerClickUrl null and packageName "pkg.sample", title "Install and open". Today reportTaskAccept sends no key naming the platform, the title or the item. Only reportTaskDetailLaunch sends task_source "platformA", task_name "Install and open" and task_item "pkg.sample". With the new lines, reportTaskAccept, reportTaskStepClick and reportTaskListClick each send those same three values as well. The detail launch event for the same bean is unchanged. A second bean with offerPlatform "platformB" and offerClickUrl "https://..." would produce platformB and the click URL in all four events.

There are a few edge cases. If both offerPlatform and adPlatform are null, the helper returns null. Android's JSONObject.put with a null value removes the mapping rather than throwing, so the key is simply absent. That is exactly what reportTaskDetailLaunch does today for the same bean, so nothing new can fail. The same holds for a null title. No new exception path appears either. The helpers only read fields and call TextUtils.isEmpty, and every call sits inside the existing try block. Everything else in the accept and step click payloads stays as it is: the step resolution, step_num, last_step_status and the requirement that fromPageType be non-null. The added keys are additive. The tracker probably treats properties as an open map, so existing dashboards keep working.

The file header comment lists what the class does. It should mention that the bean-based task reports now share one source and item resolution. I update it, so a reader does not assume the fallback lives only in the detail launch path. No import is needed, since TextUtils and TaskInfoBean are already imported. No caller changes: reportTaskStepClick(position, taskInfo), reportTaskAccept(position, result, taskInfo) and reportPopup keep their signatures.

A test should pin down several things. For a bean with empty offerPlatform and empty offerClickUrl, the accept, step click and list click payloads contain task_source equal to adPlatform and task_item equal to packageName. With both primary fields set, those primary values win. For any bean, the three new keys match the values in the detail launch payload for that bean. And the detail launch payload's keys, values and order are the same as before.

@@ -5,7 +5,9 @@
  * silently when it is null. Every method catches any exception from building or sending and prints
  * its stack trace, so a failed report never reaches the caller. The two step-based reports share
  * the index-and-bounds logic, and the step-click report also uses the helper that finds the first
- * incomplete step.
+ * incomplete step. The task list click, task accept, task detail launch and step click reports
+ * all describe the task's origin with the same task_source, task_name and task_item fields,
+ * resolved by shared helpers so the fallbacks agree across events.
  */
 package com.pritatec.android.offerwall.statistics;
 
@@ -44,6 +46,24 @@
 	}
 
 	/**
+	 * Returns the platform a task comes from: offerPlatform, or adPlatform when offerPlatform is
+	 * null or empty. The bean must be non-null.
+	 */
+	private static String resolveTaskSource(TaskInfoBean bean) {
+		String offerPlatform = bean.offerPlatform;
+		return TextUtils.isEmpty(offerPlatform) ? bean.adPlatform : offerPlatform;
+	}
+
+	/**
+	 * Returns the item a task points at: offerClickUrl, or packageName when offerClickUrl is null
+	 * or empty. The bean must be non-null.
+	 */
+	private static String resolveTaskItem(TaskInfoBean bean) {
+		String offerClickUrl = bean.offerClickUrl;
+		return TextUtils.isEmpty(offerClickUrl) ? bean.packageName : offerClickUrl;
+	}
+
+	/**
 	 * 在任务详情页领取任务时上报
 	 */
 	public static void reportTaskAccept(int step, boolean result, TaskInfoBean bean) {
@@ -54,6 +74,9 @@
 			JSONObject property = new JSONObject();
 			property.put("task_id", bean.uuid);
 			property.put("task_status", bean.taskStatus);
+			property.put("task_source", resolveTaskSource(bean));
+			property.put("task_name", bean.title);
+			property.put("task_item", resolveTaskItem(bean));
 			// The step count is the number of events, or 0 when events is null; the zero-based
 			// step selects an event only when it is in range, otherwise step_id and step_name are
 			// sent empty.
@@ -98,16 +121,12 @@
 			JSONObject property = new JSONObject();
 			property.put("task_id", bean.uuid);
 			property.put("task_status", bean.taskStatus);
-			String offerPlatform = bean.offerPlatform;
-			// Source and item each fall back: to adPlatform when offerPlatform is null or empty,
-			// and to packageName when offerClickUrl is null or empty.
-			property.put("task_source", TextUtils.isEmpty(offerPlatform) ? bean.adPlatform : offerPlatform);
+			property.put("task_source", resolveTaskSource(bean));
 			property.put("task_name", bean.title);
 			property.put("task_content_type", "");
 			property.put("task_rewards_type", "");
 			property.put("task_activity_type", bean.type);
-			String offerClickUrl = bean.offerClickUrl;
-			property.put("task_item", TextUtils.isEmpty(offerClickUrl) ? bean.packageName : offerClickUrl);
+			property.put("task_item", resolveTaskItem(bean));
 			property.put("from_page", bean.fromPage);
 			property.put("is_load_success", bean.isLoadSuccess);
 			property.put("from_page_type", bean.fromPageType.toLowerCase());
@@ -129,6 +148,9 @@
 		try {
 			JSONObject property = new JSONObject();
 			property.put("task_id", bean.uuid);
+			property.put("task_source", resolveTaskSource(bean));
+			property.put("task_name", bean.title);
+			property.put("task_item", resolveTaskItem(bean));
 			property.put("task_content_type", "");
 			property.put("task_activity_type", bean.type);
 			property.put("current_page", TPage.TASK_LIST_PAGE.name().toLowerCase());
@@ -186,6 +208,9 @@
 			JSONObject property = new JSONObject();
 			property.put("task_id", bean.uuid);
 			property.put("task_status", bean.taskStatus);
+			property.put("task_source", resolveTaskSource(bean));
+			property.put("task_name", bean.title);
+			property.put("task_item", resolveTaskItem(bean));
 			int stepCount = 0;
 			EventBean event = null;
 			EventBean lastEvent = null;
